The filter dialogs' OK header shows a label but does nothing when tapped. After tapping the title to reset the selection, the only way to hand the reset list back is to tap an item, which selects something again. Tapping OK should confirm the current selection as it stands and close the dialog, in all three dialog forms.

Each of the three long forms, showDialog, showCheckDialog and showCenterDialog, looks up dialog_hotel_filter_header_ok and may set its text from okValue. None of them attaches a click listener, so the OK header is dead. The only path back to the caller is an item tap, which changes the flags, calls callback.onCallBack with the adapter's list and dismisses. The title listener calls resetChecks and deliberately skips the callback. The comment in showDialog says as much: a caller sees the reset only when a later item tap passes the list back. That later tap changes the selection again, so a pure reset can never be confirmed.

The fix is to give the OK header the same ending the item handlers already use: pass dialogHotelFilterAdapter.getmDatas() to the callback, then dismiss. I keep the title as a reset with no callback. Making the title call back directly would confuse resetting with confirming, and it would close the dialog before the user sees the reset result. The OK listener touches no flags, so it works the same under both item-tap rules: type-dependent in showDialog and showCenterDialog, key-matching in showCheckDialog. I attach it after the title listener in each method, and I rewrite the showDialog comment that would otherwise become false.

Callers already filter the returned list by its check flag. The showCheckDialog callers in the expense screens and adapters, and the Radio callers of showDialogRadioBg and showCenterDialogRadioBg, therefore need no change. They may now receive a list that no item tap preceded. For example, OK tapped right after opening returns the flags exactly as they were passed in. The header id is dereferenced for setText in every method only when okValue is non-empty, so today a layout may lack it when okValue is empty. A new requirement arises: each layout must now provide it.

Example with Radio and items A (value null), B (checked) and C. Today, tapping the title leaves A checked and B and C cleared on screen, but nothing is sent back. Closing with cancel leaves the caller believing B is selected. With the change, title then OK calls back with [A true, B false, C false] and closes the dialog. With a Check type, title then OK returns only row 0 checked. A test should pin down that OK calls the callback exactly once, before dismissal, with the current flags.

@@ -170,8 +170,17 @@
                 public void onClick(View view) {
                     // Resetting only changes the check flags and visible checkboxes; the callback
                     // is not called and the dialog stays open, so a caller sees the reset only
-                    // when a later item tap passes the list back.
+                    // when a later item tap or the OK header passes the list back.
                     resetChecks(dialog_hotel_filter_rv, dialogHotelFilterAdapter, type);
+                }
+            });
+
+            // OK confirms the flags as they stand, without changing them, then closes.
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    mAlertDialog.dismiss();
                 }
             });
 
@@ -265,6 +274,14 @@
                 }
             });
 
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    mAlertDialog.dismiss();
+                }
+            });
+
             mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
             mAlertDialog.show();
@@ -343,6 +360,14 @@
                 }
             });
 
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    mAlertDialog.dismiss();
+                }
+            });
+
             // Centre gravity, unlike the two bottom variants.
             mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
